The payment-methods list assumes every saved card is complete and that the list never changes under it. A card with no expiration date is labelled "x4242 Exp. null", and one with no last digits reads "xnull …". A null entry in the card list makes the whole list crash while binding. A tap on a row that is being removed, or whose card has since left the list, still makes that stale card the dialog's selection. Incomplete cards should get a sensible label, missing entries should show as harmless empty rows, and stale taps should be ignored.

The adapter reads `mainActivity.mCreditCards.get(position)` in `onBindViewHolder` and uses the result right away. It calls `current.equals(mainActivity.mSelectedCreditCard)` to pick the row colour, then builds the label with `"x" + current.getLastDigit() + " Exp. " + current.getExpirationDate()`. The click listener captures `current` and passes it to `setSelectedCreditCard` without any check. Every step assumes a well-formed card that stays in the list.

Three problems follow from that. First, if the list holds a null entry, `current.equals(...)` throws a NullPointerException and the RecyclerView goes down during layout. The null check in `getItemCount` guards only against a null list, not a null element. Second, string concatenation turns a missing value into the text "null". A card whose last digits are "4242" and whose expiration date is null shows "x4242 Exp. null". With an empty expiration date it shows "x4242 Exp. " with a dangling label. A card with null last digits and expiry "09/27" shows "xnull Exp. 09/27". Third, the card captured at bind time lives as long as the listener. If the dialog replaces or shrinks `mCreditCards` and the row has not been rebound yet, or the row is animating out, a tap still selects a card that is no longer offered.

For the label, I want the familiar format to stay exactly as it is for complete cards, so "x4242 Exp. 09/27" must not change. When the expiration date is missing or blank, I drop the " Exp. …" part and show just "x4242". When the last digits are missing, I show "x----" so the row still reads like a masked card number. I keep this in a small static `buildCardLabel` method rather than stretching the concatenation inline. A separate `isBlank(Object)` check treats null and whitespace-only values as missing. Taking `Object` means the check works whatever type the getters return, because primitives autobox. I don't trim the values in the output, so any value that shows today still shows identically.

For missing entries, I add a `getCardAt(position)` helper. It returns null when the list is null or the position falls outside it, and otherwise returns the element, which may itself be null. Binding uses the helper. When it yields null, the row is reset explicitly: white background, empty texts and a null click listener. This matters because rows are recycled. Without the reset, a recycled holder would keep the previous card's text and, worse, its click listener, which would select that card. The existing comment about setting a colour in both branches makes the same point for the highlight, and I extend the idea to the whole row.

For stale taps, I considered reading the card at `holder.getAdapterPosition()` at click time instead of using the captured one. That changes which card a tap selects whenever positions shift, though. Keeping the captured card and checking that `mCreditCards` still contains it keeps today's behaviour for the normal case. `contains` relies on `equals`, the same comparison the highlight already uses, so both agree on what counts as "the same card". I also return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is how RecyclerView marks a holder that is being removed. To read the position inside the anonymous listener, the `holder` parameter becomes `final`. That matches the explicit `final` already used on `current` and doesn't affect callers, since the method is only overridden framework API. The comment above `setSelectedCreditCard` is updated, because it no longer says everything that happens on click.

Nothing else in the file needs to move. `getItemCount` keeps returning 0 for a null list and the list size otherwise. `onCreateViewHolder` is untouched. The dialog still creates the adapter and assigns `mainActivity` as before, and `setSelectedCreditCard` still receives a card from the list whenever a valid row is tapped.

A test should pin down the label cases: "4242"/"09/27" gives "x4242 Exp. 09/27", "4242"/null gives "x4242", "4242"/"  " gives "x4242", and null/"09/27" gives "x---- Exp. 09/27". It should bind a list with a null element and check that the row is empty and clicking it selects nothing. It should also bind a card, remove it from `mCreditCards` without rebinding, click the row, and check that the dialog's selection is unchanged.

@@ -52,9 +52,18 @@
     }
 
     @Override
-    public void onBindViewHolder(PaymentMethodHolder holder, int position) {
+    public void onBindViewHolder(final PaymentMethodHolder holder, int position) {
 
-        final CreditCard current = mainActivity.mCreditCards.get(position);
+        final CreditCard current = getCardAt(position);
+        if (current == null) {
+            // A missing entry is shown as an empty row that cannot be selected. Everything is
+            // reset so a recycled row does not keep the text or click of its previous card.
+            holder.lyItem.setBackgroundColor(Color.WHITE);
+            holder.txtCard.setText("");
+            holder.txtPrimary.setText("");
+            holder.lyItem.setOnClickListener(null);
+            return;
+        }
 
         // Both branches set a colour, so a recycled row does not keep the highlight from the card
         // it showed before.
@@ -64,8 +73,9 @@
             holder.lyItem.setBackgroundColor(Color.WHITE);
         }
 
-        // For example, last digits 4242 with expiry 09/27 show as "x4242 Exp. 09/27".
-        holder.txtCard.setText("x" + current.getLastDigit() + " Exp. " + current.getExpirationDate());
+        // For example, last digits 4242 with expiry 09/27 show as "x4242 Exp. 09/27". A card
+        // without an expiry shows as "x4242", and one without last digits as "x---- Exp. 09/27".
+        holder.txtCard.setText(buildCardLabel(current));
         holder.txtPrimary.setText(current.isIsPrimary() ? " (primary)" : "");
 
         holder.lyItem.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +83,13 @@
             public void onClick(View v) {
                 ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
                 // The card captured at bind time is passed back to the dialog as the new
-                // selection.
+                // selection, unless the row is being removed or the card has left the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mainActivity.mCreditCards == null || !mainActivity.mCreditCards.contains(current)) {
+                    return;
+                }
                 mainActivity.setSelectedCreditCard(current);
             }
         });
@@ -84,4 +100,27 @@
         // Returns 0 while the card list is still null.
         return mainActivity.mCreditCards != null ? mainActivity.mCreditCards.size() : 0;
     }
+
+    /**
+     * Returns the card at the given position, or null when the list is missing, does not reach
+     * that far, or holds no card there.
+     */
+    private CreditCard getCardAt(int position) {
+        if (mainActivity.mCreditCards == null || position < 0 || position >= mainActivity.mCreditCards.size()) {
+            return null;
+        }
+        return mainActivity.mCreditCards.get(position);
+    }
+
+    private static String buildCardLabel(CreditCard card) {
+        String label = "x" + (isBlank(card.getLastDigit()) ? "----" : String.valueOf(card.getLastDigit()));
+        if (!isBlank(card.getExpirationDate())) {
+            label += " Exp. " + card.getExpirationDate();
+        }
+        return label;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
